A tap on the tab that is already selected is silently ignored, so a screen using the four-tab order selector cannot treat a second tap as "reload this list". I want an opt-in way to have such re-taps reported. The default behaviour must stay exactly as it is.

Today doLayBtnClicked only acts when _position differs from currentIndex. In that case it stores the index, restyles through refreshButtonDisplay and calls myListener.onWidgetUnderLineFourSelected. A tap on the current tab fails the comparison and does nothing. For an order list this is a gap. The natural way to refresh the visible tab is to tap it again, and the owning activity never hears about it. It could only work around that by resetting the index from code, which would restyle the tabs for no reason.

I could add a second method to WidgetUnderLineFourSelectListener for re-selection. But the order list activity already implements that interface with an anonymous class, and a new abstract method would break it. So I keep the interface as it is. I add a boolean option, off by default, with a public setter. When the option is on, a re-tap calls the existing onWidgetUnderLineFourSelected with the same index. Callers that turn it on already handle that index as "load this tab", so reloading falls out naturally. Callers that leave it off see no difference.

A re-tap does not touch currentIndex. It also skips refreshButtonDisplay, because the styling already matches. The listener is still called without a null check, the same as the existing path, so the existing comment about setting it first still holds. The comment above doLayBtnClicked says a re-tap "raises no callback". That is no longer true when the option is set, so I update it. setCurrentIndex is untouched and still raises no callback, even when called with the current index. A test should check the following. With the option off, a tap on the current tab raises no callback. With it on, the tap raises exactly one callback with that index and currentIndex is unchanged. A tap on a different tab behaves as before either way.

Example: currentIndex is 2 and tab 2 is tapped. Today nothing happens. With the option set, the listener receives 2 once and getCurrentIndex still returns 2. With currentIndex 0 and a tap on tab 3, both versions set currentIndex to 3, restyle, and pass 3.

@@ -91,6 +91,16 @@
 	public void setOnWidgetUnderLineFourSelectListener(WidgetUnderLineFourSelectListener _listener){
 		myListener = _listener;
 	}
+
+	/**
+	 * When true, a tap on the tab already current is passed to the listener again with the same
+	 * index, so a caller can treat it as a request to reload that tab. Off by default.
+	 */
+	private boolean notifyOnReselect = false;
+
+	public void setNotifyOnReselect(boolean _notify){
+		notifyOnReselect = _notify;
+	}
 	
 	/**
 	 * Labels are set from the same four string resources the constructor uses.
@@ -123,7 +133,8 @@
 	}
 
 	/**
-	 * A tap on the tab already current changes nothing here and raises no callback. Example: with
+	 * A tap on the tab already current changes nothing here and raises no callback, unless
+	 * notifyOnReselect is set, in which case the listener gets that same index again. Example: with
 	 * currentIndex 0, a tap on tab 2 sets currentIndex to 2, styles tab 2 selected and the other
 	 * three normal, then passes 2 to the listener.
 	 */
@@ -131,6 +142,8 @@
 		if(_position != currentIndex){
 			currentIndex = _position;
 			refreshButtonDisplay();
+			myListener.onWidgetUnderLineFourSelected(_position);
+		} else if(notifyOnReselect){
 			myListener.onWidgetUnderLineFourSelected(_position);
 		}
 	}
